Advertisement implements KvmSerializable, but its setProperty does nothing. Any ksoap2 path that builds a bare Advertisement and fills it field by field, as generic KvmSerializable deserialization does, ends up with a null id and null text, and nothing signals the loss. Only the two-argument SoapObject constructor knows how to read the fields. setProperty should accept values at indices 0 and 1 and convert them exactly as that constructor does. Both paths should share one conversion so they cannot drift apart. Existing constructor behaviour, including its NumberFormatException on non-numeric ids, must stay as it is.

The class has three boundaries. It reads from a SoapObject in the two-argument constructor, writes back through getProperty and getPropertyInfo, and round-trips through a Parcel. The ksoap2 side is lopsided. getPropertyCount reports 2, and getPropertyInfo describes index 0 as an INTEGER_CLASS named "id" and index 1 as a STRING_CLASS named "text". Yet setProperty, the method ksoap2 calls to push a value into a KvmSerializable, has an empty body. The object advertises two writable properties and quietly drops every write to them.

This is a problem because Advertisement is registered with ksoap2 by class. Advertisements sets info.type = Advertisement.class. When an envelope maps an element to a KvmSerializable class, it normally creates the object with the no-argument constructor and then calls setProperty for each child it recognises. Advertisements probably builds its items through the SoapObject constructor today. Any route that relies on the standard KvmSerializable contract, though, gets an object whose id and text stay null. Nothing fails loudly; the data just vanishes.

All the conversion knowledge sits inline in the SoapObject constructor. For "id", only an object whose class is exactly SoapPrimitive is parsed, through Integer.parseInt on its toString, and an Integer child is taken as is. For "text", an exact SoapPrimitive gives its toString, and a String child is taken directly. Anything else leaves the field null. The comments point out that "17" gives 17, and that non-numeric text makes the constructor throw NumberFormatException.

I could copy those branches into setProperty, but then there would be two copies of the rules. One change would later make them disagree. Instead I lift each rule into a private static helper that takes the raw property object and returns the converted value, or null when the object is null, of an unsupported type, or a primitive whose toString is null. The constructor keeps its hasProperty checks and assigns whatever the helper returns. setProperty assigns the helper's result for index 0 or index 1. Static helpers fit here because the conversion depends only on the input value and never on instance state.

The constructor's observable behaviour has to stay exactly as it is. Previously a field was assigned only inside the recognised branches, so on a freshly built object it stayed null otherwise. Now the field is always assigned, but the helper returns null in exactly those other cases, so the result is identical. The exact-class check for SoapPrimitive stays as getClass().equals, not instanceof, so subclasses are still ignored just as before. Integer.parseInt still runs unguarded, so a non-numeric id still throws NumberFormatException out of the constructor, as its comment promises. I move that comment onto the id helper, because the parsing now lives there, and I keep a short note at the call site.

I also have to decide what setProperty does with values it cannot convert. One option is to leave the field untouched. I prefer that an explicit null, or a value of an unsupported type, clears the field. ksoap2 probably passes null for a nil element, and treating that as "no value" matches how the constructor ends up in the same situation. It also keeps setProperty a plain assignment of the helper's result, so the two paths cannot behave differently for the same input. Indices other than 0 and 1 are ignored, mirroring getProperty, which returns null for them and does nothing else.

One consequence worth stating: setProperty now throws NumberFormatException when index 0 receives a SoapPrimitive whose text is not numeric. Before, it silently did nothing. That matches the constructor, and it is the honest outcome for a malformed id. A caller that relied on setProperty being a no-op would notice, but a no-op write was never a meaningful contract. I considered accepting a plain String at index 0 as well. The constructor does not do that for "id", though, and adding it to the shared helper would change what the constructor accepts. I leave it out. ksoap2 probably hands an Integer for an INTEGER_CLASS property anyway, which the helper already covers.

Here is how a typical write behaves before and after. Take setProperty(0, soapPrimitive) where the primitive's text is "17". Today id stays null. Afterwards id is the Integer 17, and getProperty(0) returns 17. For setProperty(1, "Spring sale"), text stays null today and becomes "Spring sale" afterwards. For the constructor, a SoapObject whose "id" child is a SoapPrimitive with "17" and whose "text" child is the String "Spring sale" gives id 17 and text "Spring sale" both before and after. A SoapObject with a Double "id" child gives a null id in both cases.

The Parcel side needs nothing. writeToParcel and the Parcel constructor already agree on id first, then text. getProperty and getPropertyInfo keep their indices and names, so what ksoap2 writes out is unchanged. The file's header comment currently says the object is read from a SoapObject by the two-argument constructor. That becomes incomplete, so I update it to say that setProperty at indices 0 and 1 is a second way in, using the same conversion.

Tests should pin down several things. setProperty(0, primitive "17") yields getId() of 17. setProperty(0, Integer.valueOf(5)) yields 5. setProperty(0, primitive "abc") throws NumberFormatException. setProperty(1, primitive "x") and setProperty(1, "x") both yield "x". setProperty(1, 42) and setProperty(0, null) leave the respective field null. Another test checks that setProperty(2, anything) changes neither field.

For the constructor, tests should confirm the results above are unchanged. That covers a numeric primitive id, an Integer id, a String text, a missing property, and an unsupported type, plus the NumberFormatException for a non-numeric id. A round trip is also worth checking: an object filled through setProperty survives writeToParcel and CREATOR with both fields intact.

The helpers sit at the end of the class, after writeToParcel. That keeps the public and override methods together where they are now, and puts the conversion rules in one place a reader can find. They are private, so nothing outside the class can come to depend on them. Advertisements keeps referring to Advertisement.class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an advertisement's numeric id and text and moves it across three boundaries. It is read
- * from a ksoap2 SoapObject by the two-argument constructor and written back to ksoap2 through
+ * from a ksoap2 SoapObject by the two-argument constructor, or filled field by field through
+ * setProperty at indices 0 and 1 using the same conversions, and written back to ksoap2 through
  * getProperty and getPropertyInfo at indices 0 and 1. It also travels through an Android Parcel
  * via writeToParcel, CREATOR and the Parcel constructor, which must handle the fields in the same
  * order: id first, then text.
@@ -37,34 +38,12 @@
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
 		if (inputSoapObject.hasProperty("id")) {
-			Object propertyObject = inputSoapObject.getProperty("id");
-
-			// Only an exact SoapPrimitive is parsed: "17" gives id 17, while non-numeric text
-			// makes Integer.parseInt throw NumberFormatException from the constructor. An Integer
-			// child is kept as is.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					id = Integer.parseInt(soapPrimitive.toString());
-				}
-			} else if (propertyObject != null && propertyObject instanceof Integer) {
-				id = (Integer) propertyObject;
-			}
+			// A non-numeric primitive makes readId throw NumberFormatException from the constructor.
+			id = readId(inputSoapObject.getProperty("id"));
 		}
 
 		if (inputSoapObject.hasProperty("text")) {
-			Object propertyObject = inputSoapObject.getProperty("text");
-
-			// Text is taken from the primitive unchanged or from a String child; other types leave
-			// text null.
-			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					text = soapPrimitive.toString();
-				}
-			} else if (propertyObject != null && propertyObject instanceof String) {
-				text = (String) propertyObject;
-			}
+			text = readText(inputSoapObject.getProperty("text"));
 		}
 	}
 	
@@ -145,6 +124,16 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same conversions as the SoapObject constructor, so ksoap2 can fill a bare
+		// instance field by field. A null or unsupported value clears the field, and a
+		// non-numeric primitive at index 0 throws NumberFormatException. Other indices are
+		// ignored.
+		if (index == 0) {
+			id = readId(value);
+		}
+		if (index == 1) {
+			text = readText(value);
+		}
 	}
 
 	public void setText(String text) {
@@ -178,4 +167,37 @@
 		out.writeValue(id);
 		out.writeString(text);
 	}
+
+	/**
+	 * Converts a ksoap2 value into an id. Only an exact SoapPrimitive is parsed: "17" gives id 17,
+	 * while non-numeric text makes Integer.parseInt throw NumberFormatException. An Integer is kept
+	 * as is; anything else, including null, gives null.
+	 */
+	private static Integer readId(Object propertyObject) {
+		if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
+			if (soapPrimitive.toString() != null) {
+				return Integer.parseInt(soapPrimitive.toString());
+			}
+		} else if (propertyObject != null && propertyObject instanceof Integer) {
+			return (Integer) propertyObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a ksoap2 value into text. Text is taken from an exact SoapPrimitive unchanged or
+	 * from a String; other types, including null, give null.
+	 */
+	private static String readText(Object propertyObject) {
+		if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
+			if (soapPrimitive.toString() != null) {
+				return soapPrimitive.toString();
+			}
+		} else if (propertyObject != null && propertyObject instanceof String) {
+			return (String) propertyObject;
+		}
+		return null;
+	}
 }
